The login activity carries code that does nothing. It registers a destination listener whose body is empty, overrides `observeData` only to call super, and sends the delete-account URL through a one-line private helper that takes the activity as its own argument. The back handling also mixes a nested check with an early return, so it is hard to see when back is ignored. Please tidy this so that only code with an effect remains and the back rule reads plainly. Back behaviour on every destination and the dialog's confirm action must stay as they are.

Several parts of this activity look like behaviour but have none. `onCreate` calls super and then registers `onDestinationChanged` on `navController`, and that function has an empty body, so every navigation calls something that does nothing. `observeData` only forwards to super. `openDeleteUrl` is a private function with one statement, and its `activity` parameter receives `this` from inside the same class. Each makes a reader stop and check whether something important is going on, and each time the answer is no.

The back handling does matter, but it is laid out awkwardly. It stores the current destination in a local, tests it for null and for `R.id.loginFragment`, nests the `loading3` check inside, and then returns so that the super call is not reached. The comment above that return exists only to explain the shape. There are really two cases: any other destination gets the default behaviour, and the login screen finishes only when the flag is true.

I turn the condition round. If `navController.currentDestination?.id` differs from `R.id.loginFragment`, I call `super.onBackPressed()` and return; what remains is the login screen rule with a single `if`. The safe call folds the null check into the comparison, because a null id is never equal to the fragment id. I keep a comment on that point, since the null case is now handled by the comparison and not by a condition of its own. I also say that back is otherwise ignored on the login screen, so nobody later adds a super call there by accident.

Some inputs traced through both forms confirm it. With the destination at `loginFragment` and `loading3` holding false, the present code enters the outer branch, skips `finish()` and returns; the new code passes the guard, finds false and ends, so back does nothing in either. With `loading3` true, both call `finish()` and neither calls super. With a null destination, the present condition fails at its first half and reaches super, while the new comparison sees null against the fragment id, which is unequal, and also reaches super. `loading3` can still be null if back arrives before the posted value is delivered; comparing with `== true` treats that like false, and I leave that expression alone.

For the empty listener I considered keeping the registration as a hook for later use. That is weak grounds for an override, a callback and three imports, and registering a real listener again would take a couple of lines. Without it, `onCreate` would only call super, so it goes as well, and `Bundle`, `NavController` and `NavDestination` lose their last uses here. The one thing to check is whether the base class relies on `navController` being touched during `onCreate`, for example to build it lazily. Probably it sets the graph up by itself, but that should be confirmed by opening the login screen.

`observeData` is safe to drop because the call to super proves there is an inherited implementation, and that one then runs directly. For the dialog, `onOk` calls `CommonUtil.openUrl(this, event.url)` itself. `this` inside that lambda must already be the `LoginActivity`, since the present call passes it where a `LoginActivity` is required, so the context handed over is the same object. The helper's doc comment only restated its single line, and nothing is lost with it.

I could have kept `openDeleteUrl` and merely dropped its parameter, but a name for one call used in one place adds little when the comment above the dialog already says that the URL opens only through `onOk`. Outside this class nothing should notice: the helper and the listener function are private, and callers start the activity by its class, which keeps its name.

A test should pin the back rule, as that is the only logic whose shape changes. It needs three cases on `loginFragment`, with the flag true, false and not yet delivered, where only the first finishes the activity, and one on another destination, where the default handling runs. A further check that confirming the delete dialog opens the event's URL would cover the inlined call.

@@ -8,10 +8,7 @@
 package com.evnevo.app.module.login
 
 import android.app.Dialog
-import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import app.dialog.CommonUtil
 import app.dialog.DialogHelper
 import app.dialog.startMainActivity
@@ -43,27 +40,16 @@
     viewModel.loading3.postValue(isShowBack)
   }
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    navController.addOnDestinationChangedListener(::onDestinationChanged)
-  }
-
-  private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-
-  }
-
   override fun onBackPressed() {
-    val currentDestination = navController.currentDestination
-    // A null destination skips this branch and gets the default back behaviour.
-    if (currentDestination != null && currentDestination.id == R.id.loginFragment) {
-      // On the login screen, only leave when a back action is allowed
-      if (viewModel.loading3.value == true) {
-        finish()
-      }
-      // Returning here keeps the super call from popping or closing anything on the login screen.
+    // A null destination also differs from loginFragment and gets the default back behaviour.
+    if (navController.currentDestination?.id != R.id.loginFragment) {
+      super.onBackPressed()
       return
     }
-    super.onBackPressed()
+    // On the login screen, only leave when a back action is allowed; otherwise back is ignored.
+    if (viewModel.loading3.value == true) {
+      finish()
+    }
   }
 
   override fun navToLogin() {
@@ -74,10 +60,6 @@
       .inflateLayout(R.layout.layout_dialog_loading)
       .createDialog()
       .getCenteredDialog()
-  }
-
-  override fun observeData() {
-    super.observeData()
   }
 
   /**
@@ -101,15 +83,8 @@
       showCancel = false,
       okText = "確認",
       onOk = {
-        openDeleteUrl(this, event)
+        CommonUtil.openUrl(this, event.url)
       }
     )
   }
-
-  /**
-   * Opens event.url through CommonUtil, using this activity as the context.
-   */
-  private fun openDeleteUrl(activity: LoginActivity, event: DeleteUserEvent) {
-    CommonUtil.openUrl(activity, event.url)
-  }
 }
